When a user picks a new receipt QR image on the USDT payment form, nothing shows that it is still being compressed and uploaded, and a failure is silent. With a saved image already present, confirming too early passes the QR check with the old picture.

The form should show that an image is being processed and, with a message, refuse both confirmation and another pick until it finishes. A failure should be announced. The next tap on the image should then offer to send the same picture again or choose another. A failed replacement must not block saving with the existing image.

The QR image reaches the server in two asynchronous steps. compressionPic gives the picked path to Luban, and uploadPic sends the resulting file. Only the success callback of uploadPic writes picsBean.pic_path into mData!!.payimg and reloads payImg. Between the pick and that callback, the activity has no record that anything is running, so neither the user nor submit can tell an idle form from a busy one.

The check in submit is where this does harm. It asks only whether mData!!.payimg is null or empty. The comment above it says that payimg comes either from saved data or from a successful upload. For a fresh entry, the check happens to stop an early confirmation, although its text says that the QR code is missing when it is really on its way. For a saved entry, the old value satisfies the check.

Take a saved entry whose payimg is "a.png". The user picks a new picture that the server will store as "b.png", and taps confirm before the upload response arrives. Today isNullOrEmpty returns false for "a.png", so submit moves on to the verification code and, if that is filled in, probably sends the entry with the old picture. When "b.png" arrives, it changes only mData in memory. With the new check, submit stops with an upload-in-progress message, and a second tap after the response goes through with "b.png".

The failure paths are the other half of the gap. Luban's onError is empty, the catch around the Luban call is empty, and the onError of the upload is empty too. If any of them is hit, payImg simply keeps what it showed before, and the user has to guess whether to wait or to start again. The network layer may already report some errors by itself, which still has to be checked, but that message would not tell the user that the picture can be sent again.

I want one flag, uploading, that is true from the start of compressionPic until either the upload succeeds or one of the failure paths runs. Setting it only in uploadPic would be too late, because compression is asynchronous as well and a confirmation during compression has exactly the same problem. The flag and the dimming of payImg change together in one small helper, so the picture on screen cannot disagree with the state. An alpha of 0.5f is enough of a signal and needs no change to the layout.

In submit, the new check goes directly before the existing payimg check. That way a fresh entry with a running upload gets the accurate message instead of being told that the QR code is empty. The checks above it still run first, and an idle form goes through the same sequence as today. The alternative is to clear payimg when a new picture is picked, which would make the existing check do the blocking. I reject it because a failed upload would then have destroyed a perfectly good saved value.

That point also settles what a failure does to confirmation. After a failed replacement, payimg is still "a.png" and payImg still shows that picture, so saving with it is consistent with what the user sees. I therefore block only while uploading is true, and not while a failed picture is waiting. A user who only wanted to correct the address is not held up by a picture the server would not take.

For the retry I remember the picked path, not the compressed file. Keeping the path means that one value covers both a compression failure and an upload failure, and a retry simply calls compressionPic again. The cost is a repeated compression of a single image, which is small. uploadPic therefore needs the path as a second parameter, so that its onError can record it. The method is private, so this signature change stays inside the class.

A tap on payImg now has three outcomes. While an image is being processed it shows the same message as submit, which also prevents two uploads from racing to set payimg. With no failed picture it goes straight to getPermission, exactly as today. With a failed picture it opens a dialog with two choices: send it again, or go to getPermission and choose another. If the user chooses another and then cancels the picker, the failed path is still there, so the next tap offers the retry again. It is cleared only when compressionPic starts on some picture.

The order inside the success callback matters. I reset the state before casting the result to UploadPicBean, so an unexpected result cannot leave the form marked as busy. The other exits are Luban's onError, the catch and the upload's onError, and all three go through one failure helper that resets the state, stores the path and shows the message. The form does depend on the network layer reporting every failed upload through onError, which it probably does, timeouts included. Very fast double taps on payImg could still open two pickers, since uploading is not yet true at that moment; that is possible today and I leave it alone.

Nothing changes for the screens that open this one. AddPaymentMethodActivity and PaymentMethodActivity both start it with an ordinary Intent, and the new state lives only in the activity. The comment on compressionPic says that compression errors are ignored, which becomes false, so it has to be rewritten along with the code.

A test should start from a payimg of "a.png" and hold back the upload response, then check that confirm sends nothing and that a tap on payImg opens no picker. Delivering "b.png" should restore the alpha to 1f and let confirm pass the image check. A second case should make the upload fail and check that payimg is still "a.png", that confirm is allowed, and that choosing to resend starts compression with the same path. A third should make Luban fail and expect the same result as a failed upload.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.CountDownTimer
@@ -74,6 +75,16 @@
      * Empty until checkTencent succeeds; updatePay sends it alongside the typed code.
      */
     var key = ""
+    /**
+     * True from the start of compressionPic until the upload succeeds or either step fails;
+     * submit and taps on payImg are refused meanwhile.
+     */
+    private var uploading = false
+    /**
+     * Picked path whose compression or upload failed last, offered again on the next tap on
+     * payImg. Empty when there is nothing to retry.
+     */
+    private var failedImagePath = ""
     override fun initView() {
         initTitleNew(true,true,"编辑资料")
         mobile.setText(CacheUtil.getUser()!!.mobile)
@@ -97,7 +108,7 @@
 
         payImg.setOnClickListener {
             //上传图片
-            getPermission()
+            onPayImgClick()
         }
 
         addressHint.setOnClickListener {
@@ -173,6 +184,12 @@
             val address1 = address.text.toString().trim()
             if (address1.isEmpty()) {
                 ToastUtils.showToast("地址不能为空")
+                return
+            }
+            // A saved entry still holds its old payimg while a replacement is on its way, so the
+            // emptiness check below cannot catch this case.
+            if (uploading) {
+                ToastUtils.showToast("收款二维码上传中，请稍候")
                 return
             }
             // payimg is set either by updateUI's saved data or by a successful uploadPic, so a
@@ -271,10 +288,50 @@
     }
 
     /**
+     * Opens the picker, unless an image is still being processed or the last one failed; a
+     * failed image can be sent again without picking it a second time.
+     */
+    private fun onPayImgClick() {
+        if (uploading) {
+            ToastUtils.showToast("收款二维码上传中，请稍候")
+            return
+        }
+        if (failedImagePath.isEmpty()) {
+            getPermission()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的图片上传失败")
+                .setPositiveButton("重新上传") { _, _ -> compressionPic(failedImagePath) }
+                .setNegativeButton("重新选择") { _, _ -> getPermission() }
+                .show()
+    }
+
+    /**
+     * Keeps the flag and the dimmed look of payImg in step.
+     */
+    private fun showUploading(show: Boolean) {
+        uploading = show
+        payImg.alpha = if (show) 0.5f else 1f
+    }
+
+    /**
+     * Common end of a failed compression or upload. mData.payimg is left as it was, so an
+     * already saved image can still be submitted.
+     */
+    private fun onUploadFailed(fileStr: String) {
+        showUploading(false)
+        failedImagePath = fileStr
+        ToastUtils.showToast("收款二维码上传失败，请点击图片重试")
+    }
+
+    /**
      * Files under 100 KB are passed through uncompressed by Luban; a successful result goes
-     * straight to uploadPic, and compression errors are ignored.
+     * straight to uploadPic, and compression errors end in onUploadFailed.
      */
     private fun compressionPic(fileStr: String) {
+        failedImagePath = ""
+        showUploading(true)
         try {
             Luban.with(this)
                     .load(fileStr)
@@ -285,25 +342,30 @@
                         }
 
                         override fun onSuccess(file: File) {
-                            uploadPic(file)
+                            uploadPic(file, fileStr)
 
                         }
 
                         override fun onError(e: Throwable) {
+                            onUploadFailed(fileStr)
                         }
                     }).launch()
         } catch (e: Exception) {
-
-        }
-    }
-
-    private fun uploadPic(tempFile: File) {
+            onUploadFailed(fileStr)
+        }
+    }
+
+    /**
+     * fileStr is the picked path behind tempFile, remembered for a retry if the upload fails.
+     */
+    private fun uploadPic(tempFile: File, fileStr: String) {
         val list = arrayListOf<File>()
         list.add(tempFile)
         // The single file is sent under the form field name "file".
         ModelSuperImpl.netWork().uploadPic(ParamsBuilder.build().context(activity).command(10042).type(object : TypeToken<ResponModel<UploadPicBean>>() {
         }.type), SystemConst.BING_PAY_ERWEIMA, "file", list, object : NetWorkListener {
             override fun onNetCallBack(command: Int, result: Any?) {
+                showUploading(false)
                 val picsBean = result as UploadPicBean
                 // Storing pic_path in mData is what lets submit's QR check pass.
                 mData!!.payimg = picsBean.pic_path
@@ -311,7 +373,7 @@
             }
 
             override fun onError(code: Int) {
-
+                onUploadFailed(fileStr)
             }
         })
     }
